SettingsSheetContent accepts whatever it is given when it is built and puts the captured references through their named A4.k_2.f step only when l runs. If that step objects to a value, the failure surfaces at replay, away from the code that captured it, and an object that is never invoked hides it entirely. The step should apply at construction, with the same names, order and set of values, and replay should then just forward what was captured. Callers should expect any such objection from the constructor instead of l. The title stays exempt, and the constructor signature and the arguments TimerSheet receives must not change.

This class has two moments: capture, when the constructor takes the arguments of a TimerSheet call, and replay, when l makes that call again. At present the constructor does nothing but assign fields. The A4.k_2.f step, which pairs each of eight references with a name such as "$timerState", sits in l, after the composer cast and the getClass() call on the second argument, and before TimerSheet is reached.

The cause of the trouble is that placement. The result of every A4.k_2.f call is discarded, so the step can matter only through an effect or an exception. If it does object to a value, that value went wrong at capture, yet the objection appears during replay, when the code that supplied it has probably long since returned. What the stack trace then shows is l and whatever invoked it, which is the less useful half of the story.

There is a quieter variant of the same fault. An object can be built and never invoked, and then the step never runs at all. A bad capture passes without a word in one session and fails in another, depending only on whether a replay happens to be needed. A step about captured values should not depend on that.

I want the step to run at the top of the constructor, ahead of the first assignment. The constructor parameters carry the same names as the locals in l, so the eight calls can move over with their text intact. Putting them ahead of the assignments means that if one of them throws, no field has been set and the caller gets no object, instead of one that is bound to fail later.

One alternative is to keep the calls in l as well and have them run in both places. I see no gain in that. The fields are final, so the references l reads are exactly those the constructor accepted, and the names are literals; a second pass would get identical inputs. Another alternative is to leave the step to the code that builds the object. That would spread knowledge of the "$" names outside the class that owns them, and the constructor is the one point every capture must pass through.

The order of the eight calls needs to stay as it is: onDismissRequest, sheetState, timerState, the two button callbacks, updateAppTheme, then the two toggles. If two captured values are both objectionable, the first in that order is the one named today, and it should still be the one named. The strings also stay exactly as they are, dollar sign included, because they may be all that a reader of a failure has to go on.

The title needs care. The present comment says that only object-typed fields go through the step and then lists title among the exceptions, although a String is an object too. The code is clear enough even where the comment is not: title is forwarded without the step. I take that as deliberate, probably because some callers have no title to give, so I keep it exempt and word the comments to say so plainly. The two booleans remain outside as well.

Take a capture whose timerState is a value that A4.k_2.f rejects, with everything else acceptable. Today the constructor returns normally. A later l(composer, 1) does its cast, passes onDismissRequest and sheetState through the step, and stops at "$timerState". With the step at construction, the constructor itself gets through the same first two calls and stops at "$timerState", so l is never reachable with that value. The name reported is the same; only the moment differs.

Now take a sound capture with title "Focus", changedFlags 6 and changedFlagsTwo 0, and invoke l twice. Today each invocation runs the step eight times, sixteen in all, and then calls TimerSheet with U.c_2.g0 given 7 for the first word and 0 for the second. Afterwards the step runs eight times in total, during construction, and both invocations still hand over the same references, the same title and the same 7 and 0. I would not sell this as a speed gain, since an object that is invoked only once does the same amount of work either way.

Once l has no step to perform, its locals serve no purpose, and the call can read the fields directly. This is the part to do slowly: five of the arguments share the z4.a_2 type, so exchanging two of them would compile and wire a button to the wrong action. The class comment also has to change, because it says the constructor only stores values and that l does the naming. As for callers, TimerSheetKt builds this object while assigning scope.d and passes its own parameters straight in, so that expression still compiles unchanged. An objection would now come out of that assignment, which is where the values are at hand.

One thing still has to be checked: that A4.k_2.f does not rely on being called during replay. Its arguments here are only a name and a value, with no composer, so it probably does not. A test should pin down that a value the step rejects fails in the constructor under its existing name, that a missing title is still accepted there, and that l hands TimerSheet every argument in its proper position. Using a distinct instance for each of the five z4.a_2 callbacks would make that last check catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one TimerSheetKt.TimerSheet call and repeats that call when l is
- * invoked with a composer. The constructor only stores values. l copies the reference fields to
- * locals, tags each with its name through A4.k_2.f, and forwards everything in TimerSheet's
- * parameter order together with the two saved flag words.
+ * invoked with a composer. The constructor puts every captured reference except title through
+ * A4.k_2.f together with its name, then stores the values. An objection to a captured value is
+ * therefore raised where the capture happens and not during a later replay. l only forwards the
+ * stored values in TimerSheet's parameter order together with the two saved flag words.
  */
 package app.flip;
 
@@ -32,6 +33,11 @@
      */
     public final int changedFlagsTwo;
 
+    /**
+     * Captures one set of TimerSheet arguments. Anything A4.k_2.f throws for a captured reference
+     * leaves this constructor, so no object is handed out for such a capture. title is stored
+     * without that step.
+     */
     public SettingsSheetContent(
         z4.a_2 onDismissRequest,
         i4 sheetState,
@@ -47,6 +53,16 @@
         int changedFlags,
         int changedFlagsTwo
     ) {
+        // Runs before the first assignment. The order decides which name is reported when more than
+        // one value is at fault. title, isDarkTheme and keepScreenOn are left out on purpose.
+        A4.k_2.f("$onDismissRequest", onDismissRequest);
+        A4.k_2.f("$sheetState", sheetState);
+        A4.k_2.f("$timerState", timerState);
+        A4.k_2.f("$onPlayPauseButtonClick", onPlayPauseButtonClick);
+        A4.k_2.f("$onStopSkipButtonClick", onStopSkipButtonClick);
+        A4.k_2.f("$updateAppTheme", updateAppTheme);
+        A4.k_2.f("$toggleKeepScreenOn", toggleKeepScreenOn);
+        A4.k_2.f("$toggleIsDarkTheme", toggleIsDarkTheme);
         this.onDismissRequest = onDismissRequest;
         this.sheetState = sheetState;
         this.title = title;
@@ -68,38 +84,22 @@
         // stored flag words are used instead.
         U.p_2 composer = (U.p_2) obj;
         ((Integer) obj2).getClass();
-        // Only the object-typed fields go through A4.k_2.f. title, isDarkTheme and keepScreenOn
-        // are forwarded without that step.
-        z4.a_2 onDismissRequest = this.onDismissRequest;
-        A4.k_2.f("$onDismissRequest", onDismissRequest);
-        i4 sheetState = this.sheetState;
-        A4.k_2.f("$sheetState", sheetState);
-        TimerState timerState = this.timerState;
-        A4.k_2.f("$timerState", timerState);
-        z4.a_2 onPlayPauseButtonClick = this.onPlayPauseButtonClick;
-        A4.k_2.f("$onPlayPauseButtonClick", onPlayPauseButtonClick);
-        z4.a_2 onStopSkipButtonClick = this.onStopSkipButtonClick;
-        A4.k_2.f("$onStopSkipButtonClick", onStopSkipButtonClick);
-        z4.c_2 updateAppTheme = this.updateAppTheme;
-        A4.k_2.f("$updateAppTheme", updateAppTheme);
-        z4.a_2 toggleKeepScreenOn = this.toggleKeepScreenOn;
-        A4.k_2.f("$toggleKeepScreenOn", toggleKeepScreenOn);
-        z4.a_2 toggleIsDarkTheme = this.toggleIsDarkTheme;
-        A4.k_2.f("$toggleIsDarkTheme", toggleIsDarkTheme);
+        // The fields are final and the constructor has already run the A4.k_2.f step, so they are
+        // forwarded as they stand.
         // Order must match TimerSheet's parameters. Several neighbours share the z4.a_2 type, so a
         // swapped pair would compile yet wire the wrong callback.
         TimerSheetKt.TimerSheet(
-            onDismissRequest,
-            sheetState,
+            this.onDismissRequest,
+            this.sheetState,
             this.title,
             this.isDarkTheme,
-            timerState,
+            this.timerState,
             this.keepScreenOn,
-            onPlayPauseButtonClick,
-            onStopSkipButtonClick,
-            updateAppTheme,
-            toggleKeepScreenOn,
-            toggleIsDarkTheme,
+            this.onPlayPauseButtonClick,
+            this.onStopSkipButtonClick,
+            this.updateAppTheme,
+            this.toggleKeepScreenOn,
+            this.toggleIsDarkTheme,
             composer,
             U.c_2.g0(this.changedFlags | 1),
             U.c_2.g0(this.changedFlagsTwo)
